Crew cart responses are sometimes misjudged when their body has an "error" entry. A body with "error" set to JSON null is reported to the listener as a failure with code 4098, so a perfectly good cart is thrown away. In the other direction, an error object whose "code" is null or not a number reaches the listener as error 0, which says nothing useful. A null "error" should count as no error and deliver the cart, and an unusable code should be reported as 4098, just like a missing one. All other failures should be reported as they are now.

The decision about whether a crew cart response succeeded is made inside onDataReceived, in the listener built by the constructor. It asks response.has("error"), and if that is true the body is a failure; otherwise the whole body goes to onCrewCartsReceived. Inside the failure branch a second has check, this time on "code", chooses between the code in the error object and the literal 4098.

The weakness is that has only answers whether a key is present. In org.json a key whose value is JSON null is still present, because the parser stores the JSONObject.NULL marker for it. Both decisions therefore treat "the key is there" as "the key says something", and for null that is wrong in both places, though with different consequences.

Take the body {"error":null,"items":[]}. Under the present lines has("error") is true, optJSONObject("error") returns null because the marker is not an object, and the else branch calls onError(4098). The listener is told the request failed although the server is saying, in a common JSON idiom, that there is no error. With the new check the same body has a null "error", so it is not a failure and onCrewCartsReceived gets the full body, the null entry included.

Now take {"error":{"code":null}}. Today the error object exists and has("code") is true, so error.optInt("code") runs. The one-argument optInt returns 0 when the value cannot be turned into an int, and onError(0) goes out. The same happens for {"error":{"code":"busy"}}. A zero is a poor thing to hand on: it is indistinguishable from a real code of 0, and a reader may well take it for success. Under the new lines both bodies give 4098, which is what a missing code already gives.

For the first decision I want isNull rather than has. JSONObject.isNull is true both when the key is absent and when its value is the null marker, so its negation is exactly the question being asked: does the body hold a real error entry. Comparing opt("error") with JSONObject.NULL by hand would also work, but it needs two conditions where one library call covers both.

For the second decision the two-argument optInt is the natural fit. It returns its fallback when the key is missing, null or not convertible, so the has("code") check folds into it and the missing and unusable cases cannot drift apart again. I considered keeping the has check and treating a resulting 0 as "unknown", but that would rewrite a code of 0 that the server really sent. With the fallback overload, {"error":{"code":0}} still yields 0.

I also have to decide what to do with an "error" that is neither null nor an object, such as a bare string, a number or false. Today all of these end as 4098, since optJSONObject returns null for them. I am leaving that alone. One could argue that false means no error, or that a bare number is itself the code, but either reading is a guess about the server, whereas null has only one sensible meaning. So {"error":"cart closed"} stays a failure with 4098, and {"error":{}} does too.

Codes that work today have to keep working. {"error":{"code":17}} gives 17 before and after, and a numeric string like "17" is still converted, because both overloads of optInt coerce values in the same way and differ only in what they return when that fails. The order also stays: the listener null check comes first, so nothing is delivered before a listener is set, and each body leads to one outcome.

I would rather put the two questions into small private static helpers than grow the nested conditions in the anonymous class. One answers whether the body carries an error, the other which code to report, and onDataReceived then reads as a single choice between onError and onCrewCartsReceived. The names mention the crew cart because this class extends JsonRequest, and a generic name for a static method could clash with something inherited. Being private, they add nothing for the request subclasses to depend on. The key names and 4098 become constants, so the fallback has one definition and a comment explaining when it applies.

The comments need attention as well. The one in onDataReceived says a body carrying an "error" object is a failure and that 4098 is used when it has no code; after this the rule is slightly different, and it belongs beside the helpers that apply it. The class comment and the constructor's Javadoc should say that a response body can itself end up as an error. The listener interface is where an implementer looks, so it should state that a delivered body may still contain a null "error" and that 4098 stands for a failure without a usable code.

On the caller side, CrewCartService installs a CrewCartReceivedListener on the request it builds, and neither the interface methods nor the setter change, so it compiles as it stands. What it notices is limited to the two cases above: a cart where it used to get 4098, and 4098 where it used to get 0. Whether anything further along gives 0 a special meaning still has to be checked, but since 4098 is already what a missing code produces, that path is probably handled.

A test should feed bodies through the installed listener and record which callback fires. The ones worth pinning are no "error" key and a null "error", both delivered as carts; an empty error object, a string "error", a null code and a text code, all giving 4098; and codes 17, "17" and 0, giving 17, 17 and 0. The last one matters most as a guard, because it is what a careless version of this fix would break. These need a real org.json implementation, since the outcome rests entirely on how it treats null and conversion.

@@ -13,15 +13,29 @@
 import org.json.JSONObject;
 
 /* Base class for crew cart requests; passes responses and errors
- * on to the registered CrewCartReceivedListener. */
+ * on to the registered CrewCartReceivedListener.
+ *
+ * A response body can itself describe a failure, in its "error" entry.
+ * Such a body is passed on as an error code, not as a crew cart. */
 public abstract class CrewCartBaseRequest extends JsonRequest {
 
     private static final String TAG = CrewCartBaseRequest.class.getSimpleName();
+
+    /** Entry of a response body that describes a failure. */
+    private static final String ERROR_KEY = "error";
+
+    /** Entry of the error object that holds the numeric error code. */
+    private static final String ERROR_CODE_KEY = "code";
+
+    /** Reported when a response body describes a failure but gives no usable code. */
+    private static final int DEFAULT_ERROR_CODE = 4098;
+
     private CrewCartReceivedListener receivedListener;
 
     /**
      * The listener is installed once, at construction. Until setCrewCartReceivedListener is
-     * called, responses and errors are dropped.
+     * called, responses and errors are dropped. After that, each response body leads to either
+     * onCrewCartsReceived or onError, depending on its "error" entry.
      */
     public CrewCartBaseRequest() {
         super();
@@ -31,15 +45,9 @@
             public final void onDataReceived(Bundle bundle, JSONObject response) {
                 Log.v(TAG, "onDataReceived: " + response.toString());
                 if (self.receivedListener != null) {
-                    // A response body carrying an "error" object is reported as a failure. It uses
-                    // that object's "code", or 4098 when it has none.
-                    if (response.has("error")) {
-                        JSONObject error = response.optJSONObject("error");
-                        if (error != null && error.has("code")) {
-                            onError(error.optInt("code"));
-                        } else {
-                            onError(4098);
-                        }
+                    // A response body can arrive intact and still describe a failure.
+                    if (carriesCrewCartError(response)) {
+                        onError(getCrewCartErrorCode(response));
                     } else {
                         self.receivedListener.onCrewCartsReceived(response);
                     }
@@ -68,6 +76,27 @@
     public CrewCartBaseRequest setCrewCartReceivedListener(CrewCartReceivedListener theListener) {
         receivedListener = theListener;
         return this;
+    }
+
+    /**
+     * Tells whether the response body describes a failure. An "error" entry that is JSON null
+     * means the same as no entry at all; any other value counts as a failure.
+     */
+    private static boolean carriesCrewCartError(JSONObject response) {
+        return !response.isNull(ERROR_KEY);
+    }
+
+    /**
+     * Returns the code to report for a response body that describes a failure.
+     * DEFAULT_ERROR_CODE is used when "error" is not an object, or when its "code" is missing,
+     * null or not a number. A code of 0 sent by the server is returned as it is.
+     */
+    private static int getCrewCartErrorCode(JSONObject response) {
+        JSONObject error = response.optJSONObject(ERROR_KEY);
+        if (error == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return error.optInt(ERROR_CODE_KEY, DEFAULT_ERROR_CODE);
     }
 
     /**
@@ -109,7 +138,15 @@
     }
 
 
+    /**
+     * Receives the outcome of a crew cart request. A response body that describes a failure is
+     * reported through onError, with code 4098 when the body gives no usable code.
+     */
     public interface CrewCartReceivedListener extends RequestListener {
+        /**
+         * Called with the whole response body when it describes no failure. The body may still
+         * hold an "error" entry whose value is JSON null.
+         */
         void onCrewCartsReceived(JSONObject response);
     }
 }
